Every Chemical Terms field type in this enum spells out its full implementation constant by hand. All four strings share the same long versioned prefix, and that prefix appears twice inside each one. Adding a type, or moving to a new implementation version, means copying and re-editing this text in several places, and a typo in any copy would go unnoticed.

The shared part should be written once in this class, with each type giving only what is specific to it. The strings that getTypeImplConstant returns must stay exactly as they are today, because saved field definitions probably depend on them.

Each enum constant passes six arguments to the constructor. The fourth is a long string that the constructor stores as is, and getTypeImplConstant returns it unchanged. For INTEGER the string is "IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBIntegerImpl". TEXT, DECIMAL and BOOLEAN follow the same pattern. Only the last segment differs: "DBTextImpl", "DBFloatField" and "DBBooleanImpl".

So every string has two parts joined by "#". The part before the hash is the same in all four. The part after it begins with the same version prefix, "IJC_Default_Implementation_v1_", which also begins the part before the hash. That gives eight copies of the version prefix and four copies of the field part, all kept in step by hand. The constants are also laid out over three lines each mainly to make room for this text.

The risk is more than looks. These constants name the implementation that loads a field, and they are probably written into stored field definitions. A typo in one copy would still compile, and nothing in this class would catch it. A later version change means touching eight substrings and hoping none is missed. The fix is to hold the shared text once and build each full constant from it.

I want each enum constant to pass only its type-specific suffix, such as "DBIntegerImpl", and the constructor to build the full value. It is tempting to write the concatenation straight into the constant arguments, for example IMPL_FIELD_PART + "DBIntegerImpl". That does not work. The enum constants must come first in the body, so any static field I add is declared after them, and a simple-name use inside the constant arguments is an illegal forward reference. Moving the strings into a nested holder class would avoid that, but it adds a type just to hold two strings.

Doing the concatenation in the constructor avoids both problems. A constructor body is not an initializer, so the forward-reference rule does not apply. The other rule for enums is that a constructor may not read static fields of its own enum unless they are constant variables. Both new fields will be private static final Strings whose initializers are compile-time constant expressions: the version prefix is a literal, and the field part is that prefix joined to a literal. The compiler inlines them, so no constant sees a field that is not yet set. I will note this in the comment on the fields so that nobody later turns one of them into a computed value.

The two new fields are IMPL_VERSION_PREFIX, holding "IJC_Default_Implementation_v1_", and IMPL_FIELD_PART, holding that prefix plus "DBChemicalTermsField#". I put the "#" separator into the field part rather than a third constant. The separator never appears alone, and one expression, IMPL_FIELD_PART + IMPL_VERSION_PREFIX + implSuffix, then reads directly as field part, version, type. I rename the constructor parameter from implConstant to implSuffix, because it no longer holds the whole constant. The instance field keeps the name implConstant, since it still holds the full value.

Worked through for INTEGER: the suffix "DBIntegerImpl" gives "IJC_Default_Implementation_v1_" + "DBChemicalTermsField#" + "IJC_Default_Implementation_v1_" + "DBIntegerImpl". That is "IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBIntegerImpl", the same as the literal today. For DECIMAL the suffix "DBFloatField" gives "IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBFloatField", again unchanged. DECIMAL is the one constant whose suffix does not end in "Impl". I copy the suffix from the current literal rather than trying to make the names regular, because regularising them would change a persisted identifier.

The other arguments do not change: the generic column type, the value class, the capability class, and the length and scale pairs 15/0, 1000/null, 32/6 and 1/0. DECIMAL keeps its conditional on DFFieldFloatCapability.SINGLE_PRECISION. Constant order does not change, so values() still returns them in the same order. The static block that builds SUPPORTED_TYPES therefore gives the same list, and findByGenericType resolves the same way. getOrderForFavourites, getDefaultColumnTypes and getDefaultLengthAndScale are not involved. The caller that builds a new Chemical Terms field uses getClassForType, getDefaultColumnTypes, getDefaultLengthAndScale, getGenericType, findByGenericType and SUPPORTED_TYPES, and gets the same results. The constructor is private to the enum, so renaming its parameter affects no other code.

The comment above INTEGER explains the trailing constructor arguments. I will extend it to say that the string argument is now only the type-specific part and that the constructor adds the shared prefix. Otherwise a reader could take "DBIntegerImpl" as the full constant. I will also add a short Javadoc to getTypeImplConstant saying it returns the full constant and showing the INTEGER value. Anyone looking for that exact string can then find it in this file, even though the enum constants no longer contain it.

Edge cases are few, because this is plain string joining of constants. If a future type passed null as its suffix, the result would end in "null" instead of the field being null. None of the four does that, and a type without an implementation constant would make no sense here, so I add no guard. Another case is a later version that changes only one half of the constant. The current data treats both halves as sharing one version, so one prefix fits today. If the halves ever diverge, splitting the field into two is a local change.

A test should pin getTypeImplConstant for all four constants to the exact literals used today, compared with equals and not just a prefix check. That test is what proves the persisted identifiers did not move. It should also assert that the constants still appear in the same order in values(), and that SUPPORTED_TYPES still lists INTEGER, TEXT, FLOAT and BOOLEAN in that order, so that reformatting the constants has not reordered them.

@@ -25,24 +25,22 @@
 
     /**
      * Last two values are default column length and scale, exposed through
-     * getDefaultLengthAndScale; TEXT has a null scale.
+     * getDefaultLengthAndScale; TEXT has a null scale. The string argument is
+     * only the type specific part of the implementation constant; the shared
+     * Chemical Terms field prefix is prepended in the constructor.
      */
     INTEGER(GenericColumnType.INTEGER, Integer.class, DFFieldIntegerCapability.class,
-        "IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBIntegerImpl",
-        15, 0),
+        "DBIntegerImpl", 15, 0),
     TEXT(GenericColumnType.TEXT, String.class, DFFieldTextCapability.class,
-        "IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBTextImpl",
-        1000, null),
+        "DBTextImpl", 1000, null),
     /**
      * The Java value class depends on DFFieldFloatCapability.SINGLE_PRECISION, fixed when the enum
      * is initialised.
      */
     DECIMAL(GenericColumnType.FLOAT, DFFieldFloatCapability.SINGLE_PRECISION ? Float.class : Double.class, DFFieldFloatCapability.class,
-        "IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBFloatField",
-        32, 6),
+        "DBFloatField", 32, 6),
     BOOLEAN(GenericColumnType.BOOLEAN, Boolean.class, DFFieldBooleanCapability.class,
-        "IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBBooleanImpl",
-        1, 0);
+        "DBBooleanImpl", 1, 0);
 
     private final GenericColumnType type;
     private final Class<?> clazz;
@@ -50,6 +48,18 @@
     private final String implConstant;
     private final Integer length;
     private final Integer scale;
+
+    /**
+     * Version prefix shared by both halves of every implementation constant.
+     * These prefixes must stay compile-time constants so the enum constructor
+     * may use them.
+     */
+    private static final String IMPL_VERSION_PREFIX = "IJC_Default_Implementation_v1_";
+    /**
+     * Field part of every implementation constant, followed by the separator
+     * that precedes the type specific part.
+     */
+    private static final String IMPL_FIELD_PART = IMPL_VERSION_PREFIX + "DBChemicalTermsField#";
 
     /**
      * List of supported column types for Chemical Terms. This depends entirely
@@ -68,11 +78,11 @@
     }
 
     CTFieldType(GenericColumnType type, Class<?> clazz, Class<? extends DFFieldDataTypeCapability> capability,
-            String implConstant, Integer length, Integer scale) {
+            String implSuffix, Integer length, Integer scale) {
         this.type = type;
         this.clazz = clazz;
         this.capability = capability;
-        this.implConstant = implConstant;
+        this.implConstant = IMPL_FIELD_PART + IMPL_VERSION_PREFIX + implSuffix;
         this.length = length;
         this.scale = scale;
     }
@@ -105,6 +115,10 @@
     public String getDisplayName() { return type.getDisplayName(); }
     public Class<?> getClassForType() { return clazz; }
     public Class<? extends DFFieldDataTypeCapability> getCapabilityClassForType() { return capability; }
+    /**
+     * Full implementation constant, e.g. for INTEGER
+     * "IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBIntegerImpl".
+     */
     public String getTypeImplConstant() { return implConstant; }
     /**
      * Fresh arrays are returned so callers may modify them without affecting the constant.
